In PercolatorsProcessor, process() and processForDeleted() each carry their own copy of the whole percolation routine: the multi-search, the scrolling through hits, the recording of matches and the translation of errors. They differ only in which IDs are searched, in process() checking the ID limit, and in whether a match counts as new/updated or deleted. Any fix to paging or error handling has to be made twice, and the copies can drift apart. The routine and its scroll keep-alive time should each exist once. Searches, recorded results, exceptions and log messages must stay as they are.

The two public methods do the same job on two different lists. process() percolates databaseIDs and records each match with keepAsNewOrUpdatedDatabaseId, while processForDeleted() percolates deletedDatabaseIDs and records each match with keepAsDeletedDatabaseId. Everything around those two points is repeated: obtaining the client, sending the multi-search, walking the items by index, building a Percolator from each hit, finding or creating its entry in the map, asking for the next page and wrapping the errors.

The copies agree today, so there is no wrong result to repair. The cost lies in upkeep. The paging loop is the delicate part, because it replaces searchResponse while looping, ends on a null response or an empty page, and then releases the scroll. Somebody who changes that in one method has to remember the other, and the compiler gives no hint when they forget.

I list the real differences first, since they decide the shape of the shared code. There are three: the list of IDs, the method called on the PercolatorRelatedDatabaseIDs entry, and the limit check that only process() makes through hasReceivedTooManyDatabaseIDsToGetThePercolatorsFor(). There is also one piece of cleanup that belongs to process() alone, which sets databaseIDs to null in a finally block.

The list and the recording step become parameters of one private method, percolateAndKeep. The recording step is a BiConsumer from the standard library that takes the percolator's entry and the ID. Each public method passes a method reference, so its single call states both what it searches and how it files the matches.

A boolean flag such as "deleted" would also work, but the shared loop would then have to branch on it and would know about both kinds of ID. Having the loop return matches for each caller to record is another option. It would need an intermediate collection, and it would change what remains in the map when an error interrupts the run. Today the matches found before a failure are already stored, and recording directly inside the loop keeps that property.

The conditions need some care. process() currently requires existing percolators, an acceptable count and a non-empty list, and processForDeleted() requires existing percolators and a non-empty list. The two conditions they share move into the common method, while the limit check stays in process(). It must not slip into the shared part, because deletions are searched without any limit today and have to remain so.

The cleanup stays with process() as well. Its finally block still runs whether the search succeeds, is skipped or throws, so databaseIDs is set to null in every one of those cases. The deleted list gets no such treatment, which matches the present behaviour. If the finally block sat in the common method, it would act on a field that only one of the two callers uses.

Error handling keeps its two separate catch clauses, one for IOException and one for ElasticsearchException, each wrapping the cause in ElasticsearchRelatedException. Folding them into a multi-catch looks tempting, but it gives the caught variable a broader static type, and whether a constructor accepts that would still have to be checked. Two short clauses written once are cheap enough.

Take an example in which databaseIDs holds "a" and "b", deletedDatabaseIDs holds "c", and percolator "p1" matches "a" and "c". Under the present lines process() sends two sub-searches, creates an entry for "p1" and calls keepAsNewOrUpdatedDatabaseId("a"). processForDeleted() then sends one sub-search, finds the same entry and calls keepAsDeletedDatabaseId("c"). Under the new lines the same two requests go out and the same two calls reach the same entry, only through keeper.accept.

For the empty case, suppose percolators exist and databaseIDs is empty. The present condition fails on databaseIDs.size() > 0, so no client is fetched and nothing is sent. Afterwards process() does call percolateAndKeep, but ids.isEmpty() is true there, so again no client is fetched, and the finally block still clears the field. With an empty deleted list, the same check stops the work in the same way.

Looking up the entry gets shorter too. The get, null test and put become computeIfAbsent, which creates an entry only when the percolator has none and otherwise returns the existing one. That matters because both runs write to the same map, so a percolator that matched in process() must keep its entry when a deleted ID matches it later. The lookup still happens only after percolator.isValid() has passed.

The scroll keep-alive is the other repeated detail. new TimeValue(60000) stands in the initial sub-search and again in the page request of each loop. Those values belong together, since the page request renews what the first request opened. One constant, SCROLL_KEEP_ALIVE, now supplies both remaining uses, and the duration sent to the server is still 60000 milliseconds.

I leave the way the scroll is released alone. In the present loop, releaseScrollId receives whatever searchResponse holds at the end, which can be null when a page came back without a scroll ID. Whether the service tolerates that is something to check separately; altering it here would mix a change of behaviour into a restructuring. For callers nothing moves: TailSyncTask still calls process() and ElasticsearchLogService still calls processForDeleted(), with the same signatures and the same declared exception.

A test should pin the points where the methods still differ. One percolator matching both a written and a deleted ID should end with a single map entry carrying each ID on its proper side, in either order of the two calls. With the limit exceeded, process() should send nothing while processForDeleted() still searches. A result spread over two pages should be recorded in full for both methods, and an IOException from the client should surface as ElasticsearchRelatedException from each. Stubbing the client probably takes some effort, so a thin fake behind the service may be the easiest route.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import org.elasticsearch.ElasticsearchException;
@@ -48,6 +49,12 @@
    * it process skips the search entirely.
    */
   private static final long DEFAULT_MAX_NUMBER_OF_PROCESSABLE_DATABASE_IDS = 10000;
+  
+  /**
+   * How long a scroll stays open on the server; given when it is opened and again with every page
+   * request.
+   */
+  private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(60000);
   
   
   private final ElasticsearchService es;
@@ -283,7 +290,7 @@
           .size(100)
           .query(QueryBuilders.constantScoreQuery(pQuery))
         )
-        .scroll(new TimeValue(60000));
+        .scroll(SCROLL_KEEP_ALIVE);
       
       multiSearchRequests.add(sr);
     }
@@ -318,19 +325,40 @@
     LOG.info("Max number of processable database IDs: " + this.maxNumberOfProcessableDatabaseIDs);
     
     try {
-      // Searches only when percolators exist, the count is within the limit and at least one ID
-      // was collected; otherwise the map stays empty.
-      if (existSomePercolators() && !hasReceivedTooManyDatabaseIDsToGetThePercolatorsFor() && (databaseIDs.size() > 0)) {
+      // Above the limit nothing is searched at all.
+      if (!hasReceivedTooManyDatabaseIDsToGetThePercolatorsFor()) {
+        percolateAndKeep(databaseIDs, PercolatorRelatedDatabaseIDs::keepAsNewOrUpdatedDatabaseId);
+      }
+    } finally {
+      // prepare for garbage collection (now)
+      databaseIDs = null;
+    }
+  }
+  
+  
+  /**
+   * Searches the percolators matching the documents with the given IDs, pages through all hits and
+   * makes sure that every matched percolator has an entry in the shared result map. For each match
+   * the keeper receives that entry and the matching ID, and decides how the ID is recorded.
+   */
+  private void percolateAndKeep(
+    final List<String> ids,
+    final BiConsumer<PercolatorRelatedDatabaseIDs, String> keeper)
+    throws ElasticsearchRelatedException
+  {
+    try {
+      // Skipped when no percolators exist or there is no ID to search for.
+      if (existSomePercolators() && !ids.isEmpty()) {
         final RestHighLevelClient esClient = es.getClient();
         final MultiSearchResponse multiPercolateSearchResponse =
-          esClient.msearch(prepareMultiPercolateSearchRequest(esIndex, databaseIDs), RequestOptions.DEFAULT);
+          esClient.msearch(prepareMultiPercolateSearchRequest(esIndex, ids), RequestOptions.DEFAULT);
         // Multi-search responses come back in request order, which the index-based loop below
         // relies on.
         final MultiSearchResponse.Item[] items = multiPercolateSearchResponse.getResponses();
         
-        for (int i = 0; i < databaseIDs.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
           // effectively process the current id
-          final String processedID = databaseIDs.get(i);
+          final String processedID = ids.get(i);
           
           // process each sub result
           SearchResponse searchResponse = items[i].getResponse();
@@ -347,20 +375,17 @@
                 final Percolator percolator = new Percolator(esIndex, matchedPercolatorUID);
                 if (percolator.isValid()) {
                   // keep it
-                  PercolatorRelatedDatabaseIDs ids = percolatorsAndTheirRelatedDatabaseIDs.get(percolator);
-                  if (ids == null) {
-                    ids = new PercolatorRelatedDatabaseIDs();
-                    percolatorsAndTheirRelatedDatabaseIDs.put(percolator, ids);
-                  }
-                  // Records the ID on the new/updated side of this percolator's entry.
-                  ids.keepAsNewOrUpdatedDatabaseId(processedID);
+                  final PercolatorRelatedDatabaseIDs relatedIDs =
+                    percolatorsAndTheirRelatedDatabaseIDs.computeIfAbsent(percolator, key -> new PercolatorRelatedDatabaseIDs());
+                  // The entry may already hold IDs recorded by the other process method.
+                  keeper.accept(relatedIDs, processedID);
                 }
               }
               
               // try to get the next scroll id
               if (searchResponse.getScrollId() != null) {
-                // Each page request renews the 60 second scroll keep-alive.
-                searchResponse = esClient.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(60000)), RequestOptions.DEFAULT);
+                // Each page request renews the scroll keep-alive.
+                searchResponse = esClient.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
               } else {
                 searchResponse = null;
               }
@@ -378,9 +403,6 @@
       throw new ElasticsearchRelatedException(ex);
     } catch (ElasticsearchException ex) {
       throw new ElasticsearchRelatedException(ex);
-    } finally {
-      // prepare for garbage collection (now)
-      databaseIDs = null;
     }
   }
   
@@ -401,58 +423,8 @@
     LOG.info("existSomePercolators: " + (existSomePercolators() ? "YES" : "NO"));
     LOG.info("Number of deletedDatabaseIDs: " + this.deletedDatabaseIDs.size());
     
-    // Skipped when no percolators exist or no deletions were kept.
-    if (existSomePercolators() && !this.deletedDatabaseIDs.isEmpty()) {
-      try {
-        final RestHighLevelClient esClient = es.getClient();
-        final MultiSearchResponse multiPercolateSearchResponse =
-          esClient.msearch(prepareMultiPercolateSearchRequest(esIndex, this.deletedDatabaseIDs), RequestOptions.DEFAULT);
-        final MultiSearchResponse.Item[] items = multiPercolateSearchResponse.getResponses();
-        
-        for (int i = 0; i < this.deletedDatabaseIDs.size(); i++) {
-          // effectively process the current id
-          final String processedID = this.deletedDatabaseIDs.get(i);
-          
-          // process each sub result
-          SearchResponse searchResponse = items[i].getResponse();
-          if ((searchResponse != null) && (searchResponse.getHits().getTotalHits().value > 0)) {
-            do {
-              for (final SearchHit hit : searchResponse.getHits().getHits()) {
-                // a percolator matched for the database ID being processed !
-                final String matchedPercolatorUID = hit.getId();
-                final Percolator percolator = new Percolator(esIndex, matchedPercolatorUID);
-                if (percolator.isValid()) {
-                  // keep it
-                  PercolatorRelatedDatabaseIDs ids = percolatorsAndTheirRelatedDatabaseIDs.get(percolator);
-                  if (ids == null) {
-                    ids = new PercolatorRelatedDatabaseIDs();
-                    percolatorsAndTheirRelatedDatabaseIDs.put(percolator, ids);
-                  }
-                  // Marks the ID on the deleted side, so the same percolator entry may already
-                  // hold new/updated IDs from process.
-                  ids.keepAsDeletedDatabaseId(processedID);
-                }
-              }
-              
-              // try to get the next scroll id
-              if (searchResponse.getScrollId() != null) {
-                searchResponse = esClient.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(60000)), RequestOptions.DEFAULT);
-              } else {
-                searchResponse = null;
-              }
-            } while ((searchResponse != null) && (searchResponse.getHits().getHits().length != 0));
-            
-            es.releaseScrollId(searchResponse);
-          } else if (searchResponse != null) {
-            es.releaseScrollId(searchResponse);
-          }
-        }
-      } catch (IOException ex) {
-        throw new ElasticsearchRelatedException(ex);
-      } catch (ElasticsearchException ex) {
-        throw new ElasticsearchRelatedException(ex);
-      }
-    }
+    // No limit applies here: deletions are searched however many there are.
+    percolateAndKeep(this.deletedDatabaseIDs, PercolatorRelatedDatabaseIDs::keepAsDeletedDatabaseId);
   }
 
 
